The share and edit hint checks in the top menu test each carry their own long, near-identical search of the window for the hint view, so the steps are hard to read and the two can drift apart. State that search once, keeping every check as strict.

topMenuOpensScreensAndShowsShareHintOnce deals with two hints, one present when the screen opens and one that appears on the first tap of btn_edit. For each it casts the window's decorView to ViewGroup, maps the child indices to views, filters for TapTargetView and takes single(). The first time the result goes into a local and is dismissed with false; the second time the same chain runs inline and ends in dismiss(true). Both dismissals are followed by idle(). The only real difference is the Boolean, and it sits at the far end of a very long line, while the remark about what single() guarantees stands only beside the first copy.

I put the whole step, find, dismiss and idle, into a private extension on Activity called dismissHint, next to click, which already pairs an action with idling in the same way. Returning only the view would also remove the repeated search, but both callers would still have to remember the idle afterwards, and neither uses the view for anything else. A parameter named tapped says what true and false stand for, and the remark about single() moves to the helper, where it covers both uses.

Strictness must not slip. If the decor view holds one content child and one TapTargetView, the filter yields a one-element list and the hint is dismissed, now as before. With no hint, or with two, single() throws and the test fails, now as before. I therefore keep single() and avoid firstOrNull or a safe call, which would let a missing hint pass unnoticed.

The order of events stays as it is: the first lookup still happens before the share button is clicked, and the preference is still read after the idle. The second lookup still follows the btn_edit click, and AddActivity is still asserted only after the dismissal. No new case is needed, since this test already exercises the helper with both values.

@@ -89,6 +89,16 @@
      * run before the next assertion.
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Dismisses the hint on screen, as a tap on its target when tapped is true, then idles.
+     * single() asserts that exactly one hint view is attached to the window's decor view.
+     */
+    private fun Activity.dismissHint(tapped: Boolean) {
+        val decor = window.decorView as ViewGroup
+        val hints = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>()
+        hints.single().dismiss(tapped)
+        idle()
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun stored(m: Moment) = MomentRepository.findById(m.id)!!
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -186,14 +196,12 @@
         prefs.edit().putBoolean("we5Gaegh", true).apply()
         val m = moment()
         val a = open(m)
-        // single() asserts that exactly one hint view is attached to the window's decor view.
-        val hint = (a.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<TapTargetView>().single() }
-        hint.dismiss(false); idle(); assertFalse(prefs.getBoolean("we5Gaegh", true))
+        a.dismissHint(false); assertFalse(prefs.getBoolean("we5Gaegh", true))
         a.click(R.id.btn_share); assertStarted(ShareMomentActivity::class.java, m.id)
         // The first edit tap shows a second hint, and AddActivity starts only when that hint is
         // dismissed with true; the next edit tap below starts it directly.
         a.click(R.id.btn_edit)
-        (a.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<TapTargetView>().single() }.dismiss(true); idle()
+        a.dismissHint(true)
         assertStarted(AddActivity::class.java, m.id)
         a.click(R.id.btn_edit); assertStarted(AddActivity::class.java, m.id)
         // Back starts MainActivity and finishes this screen.
